The aspect-cover filter instruction accepts an aspect list and two dimension tables but hardly checks how they fit together. The aspect elements come out in hash order instead of the order typed in the cell. A repeated aspect is silently merged. Anything listed next to 'all' is silently dropped, even a misspelt name. A dimension that appears in both the covered and the excluded table, or a table that cannot affect the result, gives no hint. The generated filter should list aspects in the order written, and the instruction should warn about these contradictions and redundancies while still producing the same resource.

Today executeFilter reads three things next to the instruction: the aspect list through readAspects, a table of dimensions to cover and a table of dimensions to exclude. It gives up with a warning only when all three are empty. Beyond that one test it never looks at how the three inputs relate. Whatever readAspects returns and whatever the tables hold is written out element by element.

readAspects builds a HashSet. So when executeFilter iterates the set to create the aspect children, the order of the elements is whatever the hash codes of the aspect objects dictate. A sheet that says "period, unit, concept" can produce concept, period, unit or any other order. The existing comment admits this. The order has no effect on the meaning, but the output is harder to compare with the sheet, and a rebuild after an unrelated change to the aspect classes could reorder the file. I want the elements in the order the author typed. A LinkedHashSet gives exactly that and is still a Set<Aspect>. The declared return type stays, and the isEmpty and equals(Aspects.ANY) tests in executeFilter keep working unchanged.

The same set hides repeated tokens. "concept, period, concept" collapses to two entries without a word. It is harmless in the output, but usually a sign that the author meant something else, such as unit. Because set.add returns false for a repeat, the warning costs almost nothing: one branch where the token is stored.

The handling of 'all' is the sharper problem. The loop returns Aspects.ANY the moment it meets 'all'. Every token after it is never examined, and every valid token before it is dropped. With "concept,all,bogus" the result is ANY and the log is silent. The misspelt 'bogus' would have been reported as an unknown aspect had it come first. I keep the outcome, because 'all' genuinely covers everything and executeFilter writes a single aspect element with value all. But I stop returning early. The loop records that 'all' was seen and carries on, so unknown names after it still reach the existing error message. After the loop, if 'all' was seen and the set also holds aspects, one warning says those aspects are ignored, and then Aspects.ANY is returned as before.

To keep readAspects readable with these extra branches, I move the keyword-to-aspect chain into its own method, toAspect. It returns null for an unknown token, which is when the unchanged error message fires. This also puts the two halves of the vocabulary side by side as mirror methods: toAspect for parsing and the existing toString for writing. The class comment already says the two share one vocabulary. The chain is copied as it stands, including the equalsIgnoreCase comparisons for the two non-XDT keywords. Those matter because the token has already been lower-cased, while the literal in the code has upper-case letters.

The dimension tables need their own check, and only executeFilter sees them next to the parsed aspects. I add checkDimensions and call it once at the start of the doRun branch, so it only runs when a resource will really be emitted. It works out whether the aspect list already covers every dimension, which is true when the set equals Aspects.ANY or contains Aspects.DIMENSION. A covered-dimension entry in that situation is redundant, and it gets a warning naming the QName. A QName that appears twice in the covered table, or twice in the excluded table, also gets a warning. A QName that appears in both tables is a contradiction: the filter would be asked to cover a dimension and to exclude it at once. That case gets its own warning.

Excluded dimensions only narrow what 'dimensions' or 'all' already covers. So when the excluded table has entries but the aspect list has neither keyword, the exclusion has nothing to act on, and I warn once for the whole table instead of per entry.

These checks compare only entries whose type is QNameOrExpression.Type.QName. Entries of type XPath are expressions evaluated when the filter runs, and two different expressions may yield the same dimension, so comparing their text would be misleading. They are skipped in the checks and emitted exactly as before. The QNames are gathered in HashSet<Object>. I only rely on the equals and hashCode of whatever getQName returns, which is probably a proper QName type, since it already feeds XMLTools.qnameValue. I do not need to name its class here.

An alternative the code invites is to fix problems instead of reporting them: drop a dimension that is both covered and excluded, or drop redundant covered dimensions. I reject that. The generator cannot know which of two contradicting cells the author meant. Changing the produced linkbase behind the author's back is worse than a clear warning next to the instruction point. Every check therefore only logs. The resource, its dimension and excludeDimension children, and the call to addToLinkbase come out the same as today, apart from the aspect order. For the same reason I do not turn the new messages into errors. Only the unknown-aspect message stays at ERROR, where it already is.

Logging follows the pattern already used for the "No aspects defined" warning: check LogUtils.isEnabledFor on context.tb's logger, then prefix the message with context.instructionPoint and this.instruction. Since there are now several warnings, I put that pattern into a small private warn method so every new message carries the same prefix. The existing warning in executeFilter is left as it is.

Two examples. Take the cell "period, unit, period" with empty tables. Today the result is a HashSet holding PERIOD and UNIT, the elements come out in hash order, and nothing is logged. Afterwards the result is PERIOD then UNIT in that order, the elements follow that order, and one warning reports that 'period' is listed more than once. Now take "concept,all,bogus" with a covered table listing one QName dimension. Today the result is ANY, the output is an aspect element "all" plus one dimension element, and the log is silent. Afterwards the output is identical. The log shows the unknown-aspect error for 'bogus', a warning that the other aspects listed with 'all' are ignored, and a warning that the dimension is already covered by the aspect list.

Some edge cases. A cell holding only "all" returns ANY with no new warning, because the set is empty. "all,all" behaves the same way, since the flag is simply set twice. An unreadable aspect cell still returns an empty set early, and checkDimensions treats a null or empty aspect set as covering no dimensions. A null table, which is what an unreadable table becomes, is skipped inside checkDimensions just as the emitting code skips it. The empty-input warning still fires before any of this, because the call sits inside the doRun branch.

A caller sees three differences. The aspect elements follow the cell order. Unknown aspect names after 'all' are now reported. And there are new warnings for duplicate aspects, aspects shadowed by 'all', and duplicate, redundant, contradictory or ineffective dimension entries. The registration of ASPECTCOVERFILTER in the instruction factory is untouched, and no signature that other code uses changes. The comments on the HashSet iteration, on the early return for 'all' and in the class header become false or incomplete, so I rewrite them. A test should pin down the order of the aspect children for a three-aspect cell. It should also check that "concept,all,bogus" still yields a single all element while logging the error for bogus, and that a dimension listed in both tables still produces both elements together with the contradiction warning.

@@ -4,7 +4,9 @@
  * three, skips the instruction with a warning when none yields anything, and otherwise registers
  * the aspect-cover schema location, creates the resource and appends aspect, dimension and
  * excludeDimension children before adding it to the linkbase. readAspects parses the aspect list
- * and toString maps each aspect back to its keyword, so the two share one vocabulary.
+ * through toAspect and toString maps each aspect back to its keyword, so the two share one
+ * vocabulary. Before the resource is built, checkDimensions warns about dimension entries that are
+ * redundant, repeated, contradictory or without effect; it reports only and never alters output.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -68,6 +71,9 @@
 
 		if (doRun) {
 
+			// Only reports; the resource below is built the same way whatever is found.
+			checkDimensions(aspects, deTable, xdeTable, context);
+
 			// Add namespace and schemaLocation if needed
 			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2010/filter/aspect-cover", "http://www.xbrl.org/2010/aspect-cover-filter.xsd", context);
 
@@ -83,8 +89,8 @@
 					child.setValue(new StringValue("all"));
 					resource.addChild(child);
 				} else {
-					// The set is a HashSet, so element order follows its iteration, not the order
-					// of the cell's list.
+					// readAspects keeps the cell's order and has already dropped repeated aspects,
+					// so elements appear once each, in the order they were listed.
 					Iterator<Aspect> it = aspects.iterator();
 					while (it.hasNext()) {
 						Aspect aspect = (Aspect) it.next();
@@ -170,12 +176,63 @@
 	}
 
 	/**
+	 * Warns about dimension entries that cannot mean what they say: covered dimensions that the
+	 * aspect list already covers through 'dimensions' or 'all', entries repeated within a table, a
+	 * dimension that is both covered and excluded, and excluded dimensions when nothing covers
+	 * dimensions. Only QName entries are compared; XPath entries are evaluated later and skipped.
+	 */
+	private void checkDimensions(Set<Aspect> aspects, FLQnameXpathTable deTable, FLQnameXpathTable xdeTable, GenerationContext context) {
+		boolean allDimensions = aspects != null && (aspects.equals(Aspects.ANY) || aspects.contains(Aspects.DIMENSION));
+
+		Set<Object> covered = new HashSet<Object>();
+		if (deTable != null) {
+			for (QNameOrExpression qe : deTable.getValues()) {
+				if (qe.getType() != QNameOrExpression.Type.QName) {
+					continue;
+				}
+				if (allDimensions) {
+					warn(context, "Dimension " + qe.getQName() + " is already covered by the aspect list. Entry kept.");
+				}
+				if (!covered.add(qe.getQName())) {
+					warn(context, "Dimension " + qe.getQName() + " is listed more than once in the covered dimensions.");
+				}
+			}
+		}
+
+		if (xdeTable != null) {
+			Set<Object> excluded = new HashSet<Object>();
+			for (QNameOrExpression qe : xdeTable.getValues()) {
+				if (qe.getType() != QNameOrExpression.Type.QName) {
+					continue;
+				}
+				if (covered.contains(qe.getQName())) {
+					warn(context, "Dimension " + qe.getQName() + " is both covered and excluded.");
+				}
+				if (!excluded.add(qe.getQName())) {
+					warn(context, "Dimension " + qe.getQName() + " is listed more than once in the excluded dimensions.");
+				}
+			}
+			if (!allDimensions && !xdeTable.isEmpty()) {
+				warn(context, "Excluded dimensions only narrow the dimensions covered by 'dimensions' or 'all', and neither is in the aspect list.");
+			}
+		}
+	}
+
+	private void warn(GenerationContext context, String message) {
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+			context.tb.getLogger().log(Level.WARN, context.instructionPoint + " " + this.instruction + ": " + message);
+		}
+	}
+
+	/**
 	 * Parses the aspect cell: tokens are split on commas, trimmed and lower-cased, so ' Period ,
-	 * UNIT' gives PERIOD and UNIT. An unreadable cell yields an empty set, and unknown tokens are
-	 * logged and skipped.
+	 * UNIT' gives PERIOD and UNIT, kept in the order listed. An unreadable cell yields an empty set.
+	 * Unknown tokens are logged and skipped, repeated aspects are reported and kept once, and 'all'
+	 * yields Aspects.ANY after the whole list has been checked.
 	 */
 	private Set<Aspect> readAspects(ExcelSheetPoint startPoint, GenerationContext context) {
-		Set<Aspect> set = new HashSet<Aspect>();
+		Set<Aspect> set = new LinkedHashSet<Aspect>();
+		boolean all = false;
 		String text = null;
 		try {
 			text = startPoint.getContentAsString();
@@ -185,41 +242,63 @@
 		StringTokenizer tk = new StringTokenizer(text, ",");
 		while (tk.hasMoreTokens()) {
 			String strV = tk.nextToken().trim().toLowerCase();
-			// 'all' wins at once and discards every other token, so 'concept,all' returns
-			// Aspects.ANY.
+			// 'all' is remembered rather than returned at once, so the rest of the list is still
+			// checked and anything listed next to it can be reported as ignored.
 			if ("all".equals(strV)) {
-				return Aspects.ANY;
-			} else if ("concept".equals(strV)) {
-				set.add(Aspects.CONCEPT);
-			} else if ("entity-identifier".equals(strV)) {
-				set.add(Aspects.ENTITYIDENTIFIER);
-			} else if ("location".equals(strV)) {
-				set.add(Aspects.LOCATION);
-			} else if ("period".equals(strV)) {
-				set.add(Aspects.PERIOD);
-			} else if ("unit".equals(strV)) {
-				set.add(Aspects.UNIT);
-			} else if ("complete-segment".equals(strV)) {
-				set.add(Aspects.COMPLETESEGMENT);
-			} else if ("complete-scenario".equals(strV)) {
-				set.add(Aspects.COMPLETESCENARIO);
-			} else if ("non-XDT-segment".equalsIgnoreCase(strV)) {
-				set.add(Aspects.NONXDTSEGMENT);
-			} else if ("non-XDT-scenario".equalsIgnoreCase(strV)) {
-				set.add(Aspects.NONXDTSCENARIO);
-			} else if ("dimensions".equals(strV)) {
-				set.add(Aspects.DIMENSION);
-			} else {
+				all = true;
+				continue;
+			}
+			Aspect aspect = toAspect(strV);
+			if (aspect == null) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger().log(
 							Level.ERROR,
 							context.instructionPoint + " " + this.instruction + ": Unkown aspect name '" + strV + "'. Expected content is a comma separated list of the following values: "
 									+ "concept, entity-identifier, location, period, unit, complete-segment, complete-scenario, non-XDT-segment, non-XDT-scenario, dimensions or all");
 				}
-			}
-		}
-
+			} else if (!set.add(aspect)) {
+				warn(context, "Aspect '" + strV + "' is listed more than once. Duplicate ignored.");
+			}
+		}
+
+		if (all) {
+			// 'all' wins over every other token, so 'concept,all' still returns Aspects.ANY.
+			if (!set.isEmpty()) {
+				warn(context, "'all' already covers every aspect; the other aspects listed with it are ignored.");
+			}
+			return Aspects.ANY;
+		}
 		return set;
 	}
 
+	/**
+	 * Maps one trimmed, lower-cased token of the aspect list to its aspect, or null for an unknown
+	 * token. 'all' is handled by readAspects. Inverse of toString.
+	 */
+	private Aspect toAspect(String strV) {
+		if ("concept".equals(strV)) {
+			return Aspects.CONCEPT;
+		} else if ("entity-identifier".equals(strV)) {
+			return Aspects.ENTITYIDENTIFIER;
+		} else if ("location".equals(strV)) {
+			return Aspects.LOCATION;
+		} else if ("period".equals(strV)) {
+			return Aspects.PERIOD;
+		} else if ("unit".equals(strV)) {
+			return Aspects.UNIT;
+		} else if ("complete-segment".equals(strV)) {
+			return Aspects.COMPLETESEGMENT;
+		} else if ("complete-scenario".equals(strV)) {
+			return Aspects.COMPLETESCENARIO;
+		} else if ("non-XDT-segment".equalsIgnoreCase(strV)) {
+			return Aspects.NONXDTSEGMENT;
+		} else if ("non-XDT-scenario".equalsIgnoreCase(strV)) {
+			return Aspects.NONXDTSCENARIO;
+		} else if ("dimensions".equals(strV)) {
+			return Aspects.DIMENSION;
+		} else {
+			return null;
+		}
+	}
+
 }
